The thread that evaluates received results cannot be stopped. Interrupting it while it waits for data only produces an error entry, and then it waits again, so an application cannot shut the processing down cleanly. An interrupt should end the processing. Results already queued at that moment must still be evaluated, and whoever runs the loop should still be able to tell that it was interrupted.

The loop in run() is a `while (true)` with no way out. When the queue is empty it calls `m_resultInput.wait()`, and an interrupt there surfaces as an InterruptedException. The catch block logs it, `daten` stays false, and the next turn finds the queue still empty and waits again. Throwing the exception also clears the thread's interrupt status, so nothing remains of the request. Interruption is the usual way to ask a waiting thread to finish, and here it has no effect beyond a log entry.

The obvious repair is to return straight from the catch block, but that can lose data. `wait()` has to get the monitor back before it throws, and a result may be queued in that gap. I therefore only note the interrupt in a local `beendet`, leave the synchronized block, call `verarbeiten()` as on any other turn, and let the loop condition end the loop. `verarbeiten()` simply returns when it finds nothing, so the `daten` flag is no longer needed. I prefer this to a separate stop method with its own field: that would still have to wake the waiter, and the interrupt already does so.

The interrupt status should be set again, but only after the loop. If it were restored inside the catch block, the last evaluation would run with the status set, and any blocking call in a subclass could fail at once. Restoring it at the end leaves that last pass undisturbed and still lets the code that called run() see why it returned. The existing log call keeps its level and text.

Take an idle queue of size 0 and one interrupt. Today the exception is logged, `daten` is false, and the thread is back in `wait()` with its status cleared. With the new loop `beendet` becomes true, `verarbeiten()` finds nothing, and run() returns with the status set. Now take an interrupt that arrives during an evaluation while 2 further results are queued. Those 2 are evaluated first, because `wait()` is reached only when the size is below 1; the next `wait()` then throws immediately and the loop ends. That relies on the evaluation not clearing the status itself, and under a constant stream of results the end is delayed until the queue runs empty.

For users such as ParaEntfernungsAngaben, which extends this class, nothing changes as long as nobody interrupts the thread. After an interrupt, results that still arrive probably pile up in the queue until the application unsubscribes or runs the loop again, which is for the owner of the thread to settle. The comments that call the loop endless need correcting too. A test should interrupt an idle loop and expect the thread to finish, and should also queue results during a blocked evaluation, interrupt it, and check that all of them are evaluated before run() returns.

@@ -2,8 +2,8 @@
  * Wraps a ClientDavConnection with helpers that resolve object, attribute-group and aspect PIDs
  * through the data model, subscribe or unsubscribe as receiver or sender, send data, and read data
  * once with a blocking call. Received ResultData arrays arrive in update(), which appends them to
- * a shared queue and wakes any waiter. run() loops forever on whatever thread executes it, waiting
- * on that queue and calling verarbeiten(), which drains it in batches and hands each batch to the
+ * a shared queue and wakes any waiter. run() loops until its thread is interrupted, waiting on that
+ * queue and calling verarbeiten(), which drains it in batches and hands each batch to the
  * subclass's auswerteAttributgruppen(). Direct reads through leseDatenDirektVonDaV skip the queue
  * and call auswerteAttributgruppen on the caller's thread, so subclasses can be called from two
  * threads. When the connection reports the data as not subscribed, sending subscribes as sender
@@ -378,29 +378,30 @@
 
     /**
      * Waits only while the queue is empty; after any wake-up verarbeiten() is called, and it
-     * simply returns if it finds nothing. After an InterruptedException daten stays false and the
-     * loop checks the queue again. Evaluation runs outside the lock, so update() is not blocked
+     * simply returns if it finds nothing. An interrupt ends the loop once the results queued by
+     * then have been evaluated. Evaluation runs outside the lock, so update() is not blocked
      * while results are processed.
      */
     public void run() {
-        while (true) {
-            boolean daten = false;
+        boolean beendet = false;
+        while (!beendet) {
             synchronized (m_resultInput) {
                 if (m_resultInput.size() < 1) {
                     try {
                         m_resultInput.wait();
-                        daten = true;
                     } catch (InterruptedException e) {
                         m_debug.error("" + e);
+                        beendet = true;
                     }
-                } else {
-                    daten = true;
                 }
             }
-            if (daten) {
-                verarbeiten();
-            }
-        }
+            // Also called after an interrupt, since update() may have queued results before
+            // wait() got the monitor back.
+            verarbeiten();
+        }
+        // Restored only here, so that the last evaluation does not run with the interrupt status
+        // set, while the caller of run() can still see it.
+        Thread.currentThread().interrupt();
     }
 
     /**
@@ -426,7 +427,7 @@
                 break;
             }
 
-            // Catching here keeps one failing bundle from ending the endless loop in run().
+            // Catching here keeps one failing bundle from ending the loop in run().
             try {
                 auswerteAttributgruppen(datenBundle);
             } catch (Exception e) {
